Simplify how StrategyDialogProcessor decides on a delay type. Today resolveDelayType checks noPreloadOrLoaded in two branches and evaluates canShowDialog even when a cleared flag has already settled the answer. The reader has to work out from branch order and comments which case ends in DELAY_DIALOG_CACHE. The decision should read directly, and the constant properties should lose their ceremony too. Every combination of flag, activity and login state must give the same ProcessDelayType and request preparation exactly as it does now. The login state need no longer be read when the flag is false. Comments must match.

resolveDelayType has three outcomes, but its when expression does not show how they relate. The first branch tests canShowDialog(activity) && noPreloadOrLoaded, the second tests noPreloadOrLoaded.not(), and the else branch takes whatever remains. The flag is therefore tested twice, and the meaning of else has to be derived by negating both conditions. The existing comment spends three lines on that derivation, which suggests that the structure is the problem rather than the reader.

The underlying rule is simpler than the code. If noPreloadOrLoaded is false, the result is always DELAY_DIALOG_NO_CACHE and a web view is prepared, whatever the activity is. If it is true, canShowDialog alone chooses between SHOW_DIALOG and DELAY_DIALOG_CACHE. I want the function to follow that shape: first a guard on the cleared flag that prepares and returns, then a plain if/else on canShowDialog. Each condition then appears once, and no branch depends on an earlier one having failed for a particular reason.

I considered only swapping the operands of the first condition so that the flag comes before canShowDialog. That would avoid the needless check, but the flag would still be tested twice and the else branch would stay as indirect as it is. Moving the flag branch to the top of the when would be correct too. I prefer the early return because the call to prepareWebView is a side effect, and a guard keeps it apart from the choice between the two remaining values, which has no side effect of its own in this function.

Two inputs show that the results hold. With noPreloadOrLoaded false, a FragmentActivity that is not a LoadActivity and a logged-in user, the present code evaluates canShowDialog to true, fails the first branch on the flag, then prepares the web view and returns DELAY_DIALOG_NO_CACHE. The new code goes straight into the guard, prepares the web view and returns the same value. With the flag true, a logged-in user and a LoadActivity, canShowDialog is false, so the present code falls through to else and returns DELAY_DIALOG_CACHE. The new code skips the guard and returns DELAY_DIALOG_CACHE from its else.

One thing does differ. Today, a call with the flag false and a FragmentActivity still runs MimiApplication.getInstance().isLoggedIn(), although the answer cannot affect the result. After the change, that read happens only when the flag is true. It is probably a plain state query, so skipping it should be harmless, but it is worth checking that nothing relies on it being called. The order of conditions inside canShowDialog stays as it is, so a null or plain Activity still fails the type check before the login state is read.

Callers need no adjustment, because the constructor and the overridden signatures are untouched. PreWebViewManager builds a StrategyDialogProcessor with the flag set to true, so that processor never enters the guard and keeps depending on the activity and the login state alone, as it does today.

The tag and priority properties suffer from a smaller form of the same clutter: each wraps a single constant in a block-bodied getter with a return. I will give both an expression body. They remain getters rather than becoming initialised properties, so they are still computed on each access and hold no backing field. That matters if the base class reads either of them during construction, because an initialised property would not be set at that point. The header comment and the KDoc on canShowDialog also need to change, since the flag now comes first and canShowDialog is consulted only when it is true.

A test should pin down the full decision table. With the flag false, a null activity, a LoadActivity and an ordinary FragmentActivity should each give DELAY_DIALOG_NO_CACHE and request preparation once per call. With the flag true, preparation should never be requested, and SHOW_DIALOG should appear only for a logged-in user on a FragmentActivity that is not a LoadActivity. A null activity, a logged-out user and a LoadActivity should all give DELAY_DIALOG_CACHE.

@@ -1,9 +1,9 @@
 /*
  * Decides when a dialog built from a URL, an id and a function type may be shown, and shows it.
- * resolveDelayType combines the noPreloadOrLoaded flag with canShowDialog to pick a
- * ProcessDelayType. When the flag is cleared, it also asks PreWebViewManager to prepare a web view
- * for the same three values. show2 builds a StrategyDialog from those values and shows it on the
- * activity's supportFragmentManager.
+ * resolveDelayType looks at the noPreloadOrLoaded flag first. When the flag is cleared, it asks
+ * PreWebViewManager to prepare a web view for the same three values and delays the dialog. When the
+ * flag is set, canShowDialog alone picks the ProcessDelayType. show2 builds a StrategyDialog from
+ * those values and shows it on the activity's supportFragmentManager.
  */
 package app.dialog.processor
 
@@ -25,30 +25,23 @@
     private val noPreloadOrLoaded: Boolean = true
 ) : DialogProcessor() {
 
-    override val tag: String get() {
-        return "策略H5"
-    }
+    override val tag: String get() = "策略H5"
 
-    override val priority: ProcessorPriority get() {
-        return ProcessorPriority.PRIORITY_NORMAL
-    }
+    override val priority: ProcessorPriority get() = ProcessorPriority.PRIORITY_NORMAL
 
     override fun resolveDelayType(fromTag: String, activity: Activity?): ProcessDelayType {
         AppLog.logInfo("StrategyDialogEvent:noPreloadOrLoaded${noPreloadOrLoaded}")
-        return when {
-            // The order of branches matters: with the flag true but the activity a LoadActivity,
-            // or no user logged in, neither of the first two branches matches, so the result is
-            // DELAY_DIALOG_CACHE.
-            canShowDialog(activity) && noPreloadOrLoaded -> ProcessDelayType.SHOW_DIALOG
-            // Matches whenever the flag is false, whatever the activity is, so preparation is
-            // requested on every such call.
-            noPreloadOrLoaded.not() -> {
-                PreWebViewManager.prepareWebView(url, id, funcType)
-                ProcessDelayType.DELAY_DIALOG_NO_CACHE
-            }
-            else -> {
-                ProcessDelayType.DELAY_DIALOG_CACHE
-            }
+        // A cleared flag settles the result whatever the activity is, so preparation is requested
+        // on every such call.
+        if (!noPreloadOrLoaded) {
+            PreWebViewManager.prepareWebView(url, id, funcType)
+            return ProcessDelayType.DELAY_DIALOG_NO_CACHE
+        }
+        // With the flag set, only the activity and the login state decide.
+        return if (canShowDialog(activity)) {
+            ProcessDelayType.SHOW_DIALOG
+        } else {
+            ProcessDelayType.DELAY_DIALOG_CACHE
         }
     }
 
@@ -59,7 +52,8 @@
 
     /**
      * All three conditions must hold: a null activity or a plain Activity fails the type check
-     * before the login state is read.
+     * before the login state is read. Consulted only when noPreloadOrLoaded is true, so a call that
+     * requests preparation never reads the login state.
      */
     private fun canShowDialog(activity: Activity?): Boolean {
         return activity is FragmentActivity && MimiApplication.getInstance().isLoggedIn() && activity !is LoadActivity
